Some rows in the checked-files list can be unreadable when a file's details are incomplete. If a network disk file has creator info but the creator's name is missing, the source label is built around the missing value, so the user can see the literal word "null" or a label that stops after the prefix. A file whose own name is missing or blank gets an empty title, so nobody can tell what the checkbox belongs to. Such rows should show clear Chinese fallback text instead. Rows with complete details, and the label for files without creator info, must look as they do now.

The row binding trusts the model to carry usable text. It passes file.name to FileTools.getFileIcon and to the title view as it is. For a NetDiskFileModel it checks only whether creatorIdInfo is null. Once that object exists, its fullname goes straight into String.format with the file_from_prefix text. So one kind of missing creator data is handled, and a closely related kind is not.

The formatting case is the more misleading one, because it does not fail. Java's formatter renders a null argument for a %s placeholder as the four letters null. If file_from_prefix is something like 来自%s, which its use suggests, a creator object with a null fullname gives 来自null today, and an empty fullname gives a bare 来自. With the new branch both give 来自未知用户. A creator called 张三 still reaches the same String.format call and still gives 来自张三.

The title has the same weakness. With file.name equal to "", the present lines set an empty title, and the user sees a checkbox and a size with nothing to identify the file. With the new lines that row reads 未命名文件. A name such as report.pdf passes through untouched, to the icon lookup as well as to the title. For a null name I also have to think about getFileIcon: it probably inspects the extension, so a null may well fail there, though that still has to be checked. Giving it the same substituted name avoids handing it null at all. It also means the icon is chosen for a name without an extension, which that helper probably already meets with ordinary files.

I considered folding the missing fullname into the existing 来自系统 label, since that branch is right there. I decide against it because it would state something untrue: the present code uses that label when there is no creator info at all, whereas here a creator is recorded and only the name is absent. Calling that file a system file would hide the data problem behind a plausible answer. A separate label keeps the two situations distinguishable on screen. For the same reason the null check on creatorIdInfo stays first, which also keeps the fullname access behind it safe.

Dropping incomplete files from the list, or throwing when one turns up, would be worse. The file itself may be perfectly usable, the user has picked it, and a missing piece of descriptive text is no reason to lose it or to bring down the whole list. Replacing the text at the moment of display is the mildest response. I keep the substitute in a local variable and never write it into the model, so the placeholder cannot travel onwards as if it were the real file name.

Blank has to mean more than null. A name made of spaces looks just as empty as "", so both places need one shared rule: null, or nothing left after trimming. Trimming is used only for that decision. A name such as " plan.doc" is still displayed with its leading space, because tidying up real names is not part of this need. The rule fits in a small private static method, and the two fallback texts become constants beside the fields. They stay in Chinese in the source, like the fixed 来自系统 label next to them.

Both screens that use this, NetWorkDiskActivity and DiskSearchActivity, go through the dialog with a list and a listener, and neither has to change anything. What they notice is only the text on rows with incomplete details.

A test should bind a NetDiskFileModel with creator info and a fullname of null, "" and "  ", and expect 来自未知用户 each time. It should also pin 来自系统 for null creator info and the formatted label for a real name. For titles, null, "" and "  " should give 未命名文件, while report.pdf is shown as is. One more check is worth having: after binding an unnamed file, file.name still holds its original value.

@@ -41,6 +41,17 @@
      */
     protected List<CommonFileModel> mMyFilesSelected;
     protected Context mContext;
+
+    /**
+     * Title shown for a file whose own name is missing or blank. Display only; it is never
+     * written back to the model.
+     */
+    private static final String UNNAMED_FILE_TITLE = "未命名文件";
+    /**
+     * Source label for a file that has creator info, but no usable creator name in it. This is not
+     * the system label, because a creator is recorded.
+     */
+    private static final String UNKNOWN_CREATOR_LABEL = "来自未知用户";
 
     private OnFileCheckedChangeListener mOnFileCheckedChangeListener;
 
@@ -94,8 +105,11 @@
         final ViewHolder viewHolder = (ViewHolder) view.getTag();
 
         final CommonFileModel file = mObjectList.get(i);
-        viewHolder.icon.setImageResource(FileTools.getFileIcon(file.name));
-        viewHolder.folderName.setText(file.name);
+        // The icon lookup and the title share one name, so a file without a name still gets a
+        // readable row.
+        final String displayName = isBlank(file.name) ? UNNAMED_FILE_TITLE : file.name;
+        viewHolder.icon.setImageResource(FileTools.getFileIcon(displayName));
+        viewHolder.folderName.setText(displayName);
         viewHolder.createTime.setText(DateUtils.formatDateTimeNoPad(file.createdAt));
         viewHolder.sizeText.setVisibility(View.VISIBLE);
         viewHolder.fromText.setVisibility(View.VISIBLE);
@@ -132,12 +146,15 @@
 
 
         // NetDiskFileModel rows name their creator through the file_from_prefix format, or show a
-        // fixed system label when creator info is null. LocalFileWrapper rows and every other type
-        // get fixed labels.
+        // fixed system label when creator info is null. Creator info without a usable name gets
+        // its own label, since formatting a null name would print "null". LocalFileWrapper rows
+        // and every other type get fixed labels.
         if (file instanceof NetDiskFileModel){
             NetDiskFileModel netDiskFileModel = (NetDiskFileModel) file;
             if(netDiskFileModel.creatorIdInfo == null){
                 viewHolder.fromText.setText("来自系统");
+            }else if(isBlank(netDiskFileModel.creatorIdInfo.fullname)){
+                viewHolder.fromText.setText(UNKNOWN_CREATOR_LABEL);
             }else{
                 viewHolder.fromText.setText(String.format(mContext.getString(R.string.file_from_prefix), netDiskFileModel.creatorIdInfo.fullname));
             }
@@ -147,6 +164,13 @@
             viewHolder.fromText.setText("来自最近文档");
         }
         return view;
+    }
+
+    /**
+     * True when the text would leave nothing readable on screen: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public class ViewHolder {
